Converting a train order row for OA can give a bean that does not match the row. When the order has no ID, the row reports an empty string but the bean carries null, so comparing the two fails. A missing entry in the route list aborts the whole conversion, and a route naming neither station becomes a segment with no cities. The bean should carry the same ID the row reports, and only routes naming at least one station should become segments, in their existing order. Rows with complete data must convert exactly as today.

The conversion in getOAOrderItem is where a train row leaves its own type and becomes something the OA side works with, so the bean has to say the same thing as the row. At present it does not in two respects. The ID is passed on from the raw OrderID field, while anyone asking the row goes through getOrderID, which turns null into an empty string. And the loop over Routes turns every entry into a segment without asking whether the entry describes a journey at all.

The ID mismatch is easy to trace. For a row whose OrderID is null and whose OrderNo is "T100", getOrderID returns "" but setOrderID on the bean receives null. Code that matches a bean back to its row by ID, which is a likely thing to do with a list of selectable orders, finds the two unequal, or fails if it calls equals on the bean's value. The present comment describes this difference, but it gives no reason for wanting it, and I see none. One order should not have two different answers to the question of what its ID is.

The route side has a harder failure. The loop calls getDepartStationName on each element straight away, so a null element throws a NullPointerException and no bean comes back, even if the other routes are fine. ZalraLioListResult holds these rows as a list of orders, so code that converts a whole list would probably lose every row after the bad one. An entry that exists but names neither station does not throw; it yields a segment whose departure and arrival cities are both empty, which tells a reader nothing.

For the ID I call getOrderID inside the conversion instead of repeating the null check there. That leaves one rule in one place, so if the fallback ever changes, the bean follows. The alternative is to make getOrderID return null as well, but its comment says callers compare and join IDs without a check, so that would move the problem to them. The order number stays as it is: the getOrderID comment says getOrderNo has no fallback, so row and bean already agree on that value.

For the routes I test each entry before converting it, and I keep the test and the mapping in three small private helpers at the end of the class. The test asks for at least one station name with something other than whitespace in it. I do not require both. A route with a departure but no arrival still tells the user something, and today it becomes a segment, so dropping it would lose information that currently gets through. Only entries with no place in them at all are left out.

Take routes A-B, then an entry with both names empty, then B-C. The present loop gives three segments, the middle one with blank cities. With the check there are two, A-B and B-C, in that order. If the middle entry is null instead, the present loop throws on it and the caller gets nothing, whereas the new loop gives the same two segments. With only A-B and B-C in the list, both versions give two segments with the same cities and depart times.

I do not clean the Routes list itself. The conversion deliberately reads the field so that converting a row leaves no trace on it, and removing entries there would break that and could surprise whoever else holds the list. Skipping while building the segments gives the result I want and leaves the row untouched. If every entry is skipped, the bean gets an empty list, which is already what it gets for a row without routes, so consumers meet no new shape.

Two consequences are worth stating. The number of segments can now be smaller than the number of routes, so any code that pairs them by index would go wrong; I think that is unlikely, but it should be checked. A depart date on an entry without stations is dropped along with it, which I accept because a time with no place is not a usable segment. Likewise, any OA code that tests the bean's ID for null to detect a missing one would now see an empty string, and that also needs a quick look.

The comments have to move with the behaviour. The class description promises one segment per route, and the remark above setOrderID explains the null that is going away; both would be false. The comment in getOrderID is a good place to say that the conversion hands on the same value, so nobody later goes back to the field.

Tests should pin the ID first: with none set, the bean's ID equals the row's and is empty, and with a real one it passes through unchanged. Then the routes: a null entry between two good ones, an entry with blank or whitespace-only names, an entry with only one station, which must survive, and a list where nothing qualifies, which must give an empty list and not null. A plain two-leg order should confirm the order of the segments and all three mapped values. Finally, the row's route list should have the same size after the conversion as before.

@@ -2,8 +2,9 @@
  * Represents one train order as a row of an order list, with IDs, statuses, BookerName and Names
  * text, creation time, total price and routes. Through OAOrderItemInterface, getOAOrderItem turns
  * the row into a new ApplyBookOrderBean carrying the order ID, order number, total price and one
- * segment per route. getRoutes and getPageBtnInfo never return null, because they create and store
- * defaults on first read. getOrderID turns a null ID into an empty string.
+ * segment per route that names a station. getRoutes and getPageBtnInfo never return null, because
+ * they create and store defaults on first read. getOrderID turns a null ID into an empty string,
+ * and the bean carries that same value.
  */
 package com.base.app.core.model.entity.train;
 
@@ -42,9 +43,9 @@
         // Builds a fresh bean on every call with nothing cached, so changes made to this row after
         // the call do not reach a bean already returned.
         ApplyBookOrderBean oaOrderItemInterface = new ApplyBookOrderBean();
-        // Uses the raw OrderID field, so a missing ID stays null in the bean, whereas getOrderID
-        // would give an empty string.
-        oaOrderItemInterface.setOrderID(OrderID);
+        // Goes through getOrderID, so the bean carries the ID this row reports: a missing ID is an
+        // empty string in both.
+        oaOrderItemInterface.setOrderID(getOrderID());
         oaOrderItemInterface.setOrderNumber(OrderNo);
         oaOrderItemInterface.setTotalPrice(TotalPrice);
         // The segment list is always created, so the bean gets an empty list rather than null when
@@ -53,15 +54,13 @@
         // Reads the Routes field rather than getRoutes, so converting a row without routes does
         // not leave an empty list stored on it.
         if (Routes != null && Routes.size() > 0) {
-            for (ZalraLioRouteEntity hotelOrderSegmentEntity : Routes) {
-                ApplyBookOrderBean.OAOrderSegmentEntity routesEntity = new ApplyBookOrderBean.OAOrderSegmentEntity();
-                // Each route maps its station names to the bean's city fields and its DepartDate
-                // to the depart time, keeping route order. For two routes A-B then B-C, the bean
-                // gets two segments in that same order.
-                routesEntity.setDepartureCity(hotelOrderSegmentEntity.getDepartStationName());
-                routesEntity.setArrivalCity(hotelOrderSegmentEntity.getArrivalStationName());
-                routesEntity.setDepartTime(hotelOrderSegmentEntity.getDepartDate());
-                segments.add(routesEntity);
+            for (ZalraLioRouteEntity route : Routes) {
+                // Only a route that names a station becomes a segment; the rest are left out here
+                // but stay in Routes. For A-B, an empty route and B-C, the bean gets the segments
+                // A-B and B-C in that same order.
+                if (hasStation(route)) {
+                    segments.add(toSegment(route));
+                }
             }
         }
         oaOrderItemInterface.setSegments(segments);
@@ -71,7 +70,8 @@
 
     public String getOrderID() {
         // Null becomes "", so callers comparing or joining IDs need no null check; getOrderNo has
-        // no such fallback.
+        // no such fallback. getOAOrderItem hands on this same value, so a row and its bean always
+        // agree on the ID.
         return OrderID != null ? OrderID : "";
     }
 
@@ -216,4 +216,25 @@
     public void setDisplayStatusName(String displayStatusName) {
         DisplayStatusName = displayStatusName;
     }
+
+    private static boolean hasStation(ZalraLioRouteEntity route) {
+        // One station is enough: a route with only a departure or only an arrival still tells the
+        // user something, while one with neither would show up as a segment without cities.
+        return route != null
+                && (!isBlank(route.getDepartStationName()) || !isBlank(route.getArrivalStationName()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static ApplyBookOrderBean.OAOrderSegmentEntity toSegment(ZalraLioRouteEntity route) {
+        // Maps the station names to the bean's city fields and DepartDate to the depart time. The
+        // values are passed on as they are, so a single missing station stays missing.
+        ApplyBookOrderBean.OAOrderSegmentEntity segment = new ApplyBookOrderBean.OAOrderSegmentEntity();
+        segment.setDepartureCity(route.getDepartStationName());
+        segment.setArrivalCity(route.getArrivalStationName());
+        segment.setDepartTime(route.getDepartDate());
+        return segment;
+    }
 }
